Assigning a Meeting to a live session only updates the session's side. The Meeting keeps whatever session it pointed to before, so the two can disagree about which one they belong to. Replacing or clearing a session's meeting also leaves the old Meeting still claiming that session.

After the session's meeting setter is called, both objects should agree on the link. A Meeting that gets replaced or cleared should stop pointing at the session. A session that loses its Meeting to another session should stop pointing at that Meeting.

Today `setMeeting` is a bare assignment to `this.meeting`. Its own comment says that `meeting.getLive()` is left as it was and that callers must call `setLive` on the Meeting themselves. The comment on the `meeting` field confirms that Meeting has a `live` field of type LiveInfo, so the pair is meant to point at each other. In practice the setter guarantees only half of that. Any caller that forgets the second call leaves the graph inconsistent. The class offers nothing that makes the right thing easy.

Three stale states come out of this. First, a Meeting M1 whose `getLive()` is null, passed to `L.setMeeting(M1)`, gives `L.getMeeting() == M1` while `M1.getLive()` stays null. Second, a later `L.setMeeting(M2)` moves L to M2, but M1 still reports L if it was ever linked, so two meetings claim the same session. Third, if M2 was already linked to another session L2, L2 keeps returning M2 from `getMeeting()` after M2 has been handed to L. Code that checks `getMeeting() != null` before reading the meeting id would then act on the wrong session.

My fix makes `setMeeting` the one place that keeps the link two-way. It remembers the previous Meeting and stores the new one. If the previous Meeting is a different object and its `getLive()` still returns this instance, its link is cleared with `setLive(null)`. If it has since been relinked elsewhere, it is left alone. If the new Meeting does not already point here, the setter first checks which session it currently points at. When that other session still holds this Meeting, the setter clears that session's `meeting` field directly. Because it is the same class, the private field can be written without going back through `setMeeting`. Finally the setter calls `meeting.setLive(this)`.

The other fix the comment suggests is to keep telling callers to call `setLive` themselves. That is the rule that already fails. I also considered moving the logic into Meeting, but that class lives elsewhere, and the need arises from this setter's comment admitting the gap. So the fix belongs here.

The `getLive() != this` check matters for termination. If `Meeting.setLive` ever calls back into `setMeeting`, the back-call finds the link already in place and does nothing. By the time `setLive(this)` runs, `this.meeting` already holds the new value, so a re-entrant call sees `previous == meeting` and skips the unlink branch. The unlink direction assumes that `Meeting.setLive(null)` is a plain setter, which it probably is for a bean like this one. That still has to be checked: a `setLive(null)` that turned around and called `setMeeting(null)` here would undo the new link.

Worked example with the new lines: L, M1 and M2 all start unlinked. `L.setMeeting(M1)` gives `L.getMeeting() == M1` and `M1.getLive() == L`. Then `L.setMeeting(M2)` gives `M1.getLive() == null` and `M2.getLive() == L`. Now suppose L2 holds M2 with `M2.getLive() == L2`, and L then takes M2. Afterwards `L2.getMeeting()` is null, `M2.getLive()` is L, and whatever L held before is unlinked if it still pointed at L. `L.setMeeting(null)` clears the current Meeting's back link and leaves L with null, as today.

Edge cases. Passing the same Meeting again is harmless: the unlink branch is skipped because `previous == meeting`, and the link branch re-links only if the Meeting had drifted away. Null in, null stored: nothing is called on null. Nothing changes for `getMeeting`, the serialized shape, or the class's fields. No member is added, so the computed serial identifier that the header warns about stays the same and earlier copies still load.

There is a boundary the docs must state honestly. Values written straight into fields, as a reflection-based JSON parser does, bypass the setter and are not linked. The field comment will say so. The existing warning that recursive graph walkers need their own stop condition becomes more relevant, because the cycle now forms by default. Any code that turns a whole LiveInfo into JSON probably deserves a look. Java serialization still handles the cycle, as the field comment already explains.

Comments to mend: the class header says the class has "no logic of its own", which stops being true, so it will name `setMeeting` as the exception. The `meeting` field comment will describe the maintained link. The `setMeeting` javadoc, which currently tells callers to call `setLive` themselves, gets replaced with a description of what the setter now does.

A test should pin down these cases. After `setMeeting(M1)`, `M1.getLive()` is the session. After switching to M2, M1's link is null unless M1 was relinked elsewhere in between. Handing a Meeting from L2 to L leaves L2 with a null meeting. Setting null clears the back link. Setting the same Meeting twice does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one live session as plain mutable properties, with a getter and a setter
- * for every field and no logic of its own. Strings, lists and nested objects such as Meeting,
+ * for every field. Apart from setMeeting, which keeps the link to a Meeting two-way, the class
+ * has no logic of its own. Strings, lists and nested objects such as Meeting,
  * Connector, LiveRT and LiveSettings are stored and returned by reference, so a caller that edits
  * a returned list or nested object edits this instance too. The class implements Serializable
  * without a declared serialVersionUID, so Java computes one from the class's structure. Adding,
@@ -56,10 +57,13 @@
     private String live_type;
     private String logo;
     /**
-     * Meeting also has a live field of type LiveInfo, so the two can point at each other. Java
-     * serialization writes an object that is reached twice only once and restores the link, so
-     * such a pair survives a round trip. Any code that walks the graph recursively needs its own
-     * stop condition.
+     * Meeting also has a live field of type LiveInfo, and setMeeting keeps the two pointing at
+     * each other: the Meeting passed in is made to point back at this LiveInfo, a Meeting that is
+     * replaced or cleared stops pointing here, and a LiveInfo that held the new Meeting before lets
+     * go of it. Values written straight into the fields, for example by a JSON parser that does not
+     * use setters, are not linked this way. Java serialization writes an object that is reached
+     * twice only once and restores the link, so such a pair survives a round trip. Any code that
+     * walks the graph recursively needs its own stop condition.
      */
     private Meeting meeting;
     private String monitor;
@@ -240,11 +244,25 @@
     }
 
     /**
-     * Only this side of the link is updated; meeting.getLive() is left as it was. To keep the pair
-     * consistent, call setLive on the Meeting as well.
+     * Updates both sides of the link. The given Meeting is made to point back at this LiveInfo; if
+     * another LiveInfo still held that Meeting, its meeting becomes null. The Meeting held before,
+     * if different and still pointing here, has its live set to null. Passing null detaches the
+     * current Meeting the same way. A Meeting that already points here is not set again, so a
+     * setLive that calls back into this method ends without looping.
      */
     public void setMeeting(Meeting meeting) {
+        Meeting previous = this.meeting;
         this.meeting = meeting;
+        if (previous != null && previous != meeting && previous.getLive() == this) {
+            previous.setLive(null);
+        }
+        if (meeting != null && meeting.getLive() != this) {
+            LiveInfo other = meeting.getLive();
+            if (other != null && other.meeting == meeting) {
+                other.meeting = null;
+            }
+            meeting.setLive(this);
+        }
     }
 
     public String getMonitor() {
